Calls on the wearable service proxy can fail while their arguments are still being packed, either because the callbacks object is not a binder or because a request object throws while being written. The parcel already taken for the call is then neither sent nor given back, and lingers until garbage collection. A call that fails this way should leave no parcel behind. The caller should still get the same exception, and successful calls must send exactly what they send today.

All four methods follow one pattern: take a Parcel from B(), write the callbacks binder, write the remaining arguments, then pass the parcel to v with its code. Nothing covers the stretch between B() and v. If anything throws there, the local variable data is the only reference to the parcel and it simply goes out of scope. Whether v recycles the parcel it is given is defined in the superclass; it probably does, and that should be confirmed, but on these paths v is never reached anyway.

Two things can plausibly throw in that stretch. The first is the cast of wearableCallbacks to IBinder, and the comment in unregisterListener already admits that it may fail before v. The second is the call to o0_2.c in putData and addCapability, which gets a whole request object and probably runs that object's own parcel-writing code. An abandoned Parcel is not lost for good, since the platform releases its native memory on finalization, but until then the memory stays held and the object does not go back to the pool.

For the cast, the simplest cure is ordering: perform it before B() is called. Then a bad callbacks object fails with no parcel in existence, and no cleanup is needed. A null callbacks argument still passes the cast and is still written as a null binder. For the request objects ordering cannot help, because writing them requires the parcel. There I catch RuntimeException around the writes, recycle data and rethrow the same exception object, so callers see the same type, message and stack trace.

I considered one try/finally around the whole body, including v. That is risky: if v recycles the parcel itself, a finally block here would recycle it a second time, possibly after the pool has handed it to someone else. Keeping v outside the try leaves a clear rule, that these methods own the parcel until they hand it over and v owns it afterwards. In sendMessage the remaining writes are two strings and a byte array, with no foreign code involved, so the early cast is enough. I leave Error alone; running out of memory mid-write is not something this cleanup is meant to handle.

Take unregisterListener with a callbacks object that does not implement IBinder. Today B() runs, the cast throws ClassCastException, and the parcel is dropped unrecycled. With the new order the same ClassCastException arrives before B() is called. Or take putData with valid callbacks and a request that throws IllegalStateException while being written. Today the exception escapes and data is left as it is; afterwards data.recycle() runs once, the same IllegalStateException reaches the caller, and v(6, data) is not called in either case.

Tests should pin down both failure paths, checking that the exception is unchanged and nothing is transacted, and that the parcel is recycled exactly once when a request fails in putData or addCapability. They should also confirm that successful calls still use codes 15, 6, 12 and 16, with the binder written first and the other arguments in their present order. The comment on the cast has to move with it and explain why it comes first, otherwise someone could fold it back into the write.

@@ -19,26 +19,35 @@
     }
 
     public final void unregisterListener(WearableCallbacks wearableCallbacks) throws RemoteException {
+        // The cast requires the WearableCallbacks object to be an IBinder; anything else throws
+        // ClassCastException. It comes before B() in every method, so that no parcel is left behind.
+        IBinder binder = (IBinder) wearableCallbacks;
         Parcel data = B();
         int i = com.google.android.gms.internal.wearable.o0_2.a;
-        // The cast requires the WearableCallbacks object to be an IBinder; anything else throws
-        // ClassCastException before v is reached.
-        data.writeStrongBinder((IBinder) wearableCallbacks);
+        data.writeStrongBinder(binder);
         v(15, data);
     }
 
     public final void putData(WearableCallbacks wearableCallbacks, PutDataRequest putDataRequest) throws RemoteException {
+        IBinder binder = (IBinder) wearableCallbacks;
         Parcel data = B();
         int i = com.google.android.gms.internal.wearable.o0_2.a;
-        data.writeStrongBinder((IBinder) wearableCallbacks);
-        com.google.android.gms.internal.wearable.o0_2.c(data, putDataRequest);
+        try {
+            data.writeStrongBinder(binder);
+            com.google.android.gms.internal.wearable.o0_2.c(data, putDataRequest);
+        } catch (RuntimeException e) {
+            // The parcel never reaches v, so it has to be given back here.
+            data.recycle();
+            throw e;
+        }
         v(6, data);
     }
 
     public final void sendMessage(WearableCallbacks wearableCallbacks, String str, String str2, byte[] bArr) throws RemoteException {
+        IBinder binder = (IBinder) wearableCallbacks;
         Parcel data = B();
         int i = com.google.android.gms.internal.wearable.o0_2.a;
-        data.writeStrongBinder((IBinder) wearableCallbacks);
+        data.writeStrongBinder(binder);
         // The two strings and the byte array must be written in this order, since a Parcel is read
         // back in the order written.
         data.writeString(str);
@@ -48,10 +57,17 @@
     }
 
     public final void addCapability(WearableCallbacks wearableCallbacks, zzf request) throws RemoteException {
+        IBinder binder = (IBinder) wearableCallbacks;
         Parcel data = B();
         int i = com.google.android.gms.internal.wearable.o0_2.a;
-        data.writeStrongBinder((IBinder) wearableCallbacks);
-        com.google.android.gms.internal.wearable.o0_2.c(data, request);
+        try {
+            data.writeStrongBinder(binder);
+            com.google.android.gms.internal.wearable.o0_2.c(data, request);
+        } catch (RuntimeException e) {
+            // The parcel never reaches v, so it has to be given back here.
+            data.recycle();
+            throw e;
+        }
         v(16, data);
     }
 }
